The vampire bite's range check uses the full 3D distance between the two players' feet, capped at 0.8. Because of that, the separate 1.75-block height limit can never trigger. A target standing half a block higher, for example on a slab, is reported as "too far" even when the attacker is right behind it.

The behind-the-target test also counts the target's pitch. A victim looking down at the ground cannot be bitten from directly behind.

Reach and facing should both be judged on the horizontal plane. Height should be governed only by the vertical limit.

Today the handler measures reach with `attacker.distanceTo(target)` and rejects anything over `MAX_DISTANCE`, which is 0.8. That call measures the straight-line distance between the two entity positions, so the height difference counts toward it. Right after that comes a separate check that rejects a height gap over `MAX_VERTICAL_DIFF`, which is 1.75. Any pair with a height gap above 0.8 already has a 3D distance above 0.8, so it is turned away by the range check first. The vertical check and its "not_behind" message are therefore unreachable. The constant 1.75 promises a tolerance the code never grants.

Here is an example. The attacker stands at y 64 and the target stands 0.5 blocks ahead on the X axis but 0.9 higher. The 3D distance is the square root of 0.25 plus 0.81, about 1.03. That is over 0.8, so the attacker sees "too_far" even though they are pressed against the target's back.

A second example is an attacker 0.3 blocks behind horizontally with a 2.0-block height gap. Today the distance is about 2.02 and the message is again "too_far". The vertical branch, written for exactly this case, never gets a say.

The behind test has a matching weakness. `isBehindTarget` takes `target.getLookAngle()`, which includes pitch. It dots that vector with the normalized 3D vector from attacker to target. Take a target facing +X with a pitch of 80 degrees, looking at its feet, and an attacker 0.6 blocks behind it at the same height. The look vector is roughly (0.174, -0.985, 0) and the direction is (1, 0, 0). The dot is about 0.174, below `MIN_BACK_DOT` of 0.45, so the bite is refused as "not behind" even though the attacker is exactly behind.

Height distorts the direction vector too. With the attacker 1.5 blocks lower and 0.6 behind, the direction becomes about (0.37, 0.93, 0). The dot with a level look is about 0.37, which also fails. The existing comment even admits that pitch lowers the dot. But the question being asked, whether the attacker is at the target's back, is about the horizontal plane. Where the target is looking vertically says nothing about which side its back is on.

The fix I want is to measure reach and facing flat and leave height entirely to the `MAX_VERTICAL_DIFF` check. That gives each constant one meaning. `MAX_DISTANCE` is how close you must stand side by side, and `MAX_VERTICAL_DIFF` is how far up or down the target may be.

One alternative is to raise `MAX_DISTANCE` until the vertical check becomes reachable. That would let attackers bite from farther away horizontally, which changes the feel of the mechanic. Another is to drop the vertical check as dead code, but then a height tolerance that was clearly intended would be gone. A third is to flatten only the look vector by zeroing its Y and normalizing. That breaks when the target looks straight up or down: the flattened vector becomes zero, and the check would fail again in exactly the case I am fixing.

So I compute the target's facing from its yaw alone. I use `target.getYRot()`, the same rotation `getLookAngle` is built from, so the horizontal direction should match what the old vector pointed at when pitch was zero. Under the usual convention, yaw 0 faces +Z and yaw -90 faces +X. That gives x as the negative sine of the yaw and z as its cosine.

For the direction I take the X and Z differences from attacker to target and divide by their horizontal length. A small private helper, `horizontalDistance`, returns that length. The range check in the handler uses the same helper, so reach and facing agree on what "horizontal" means. Everything uses `getX`, `getZ` and `Math` from the standard library, so nothing new needs importing.

There is one edge case to keep. The old code relied on normalize returning a zero vector when positions coincided, which made the dot 0 and failed the check. With horizontal vectors, the degenerate case is an attacker directly above or below the target within the 1.75 gap. There is no meaningful "behind" there, so I guard the horizontal length against a tiny threshold, a new private constant of 1.0E-6, and return false. The result is the same "not_behind" message. An attacker standing on the target's head cannot bite, which seems right.

With the new lines, the first example has a horizontal distance of 0.5, which passes. The height gap of 0.9 is under 1.75, which passes. The dot is 1, which passes, so the bite succeeds. The second example has a horizontal distance of 0.3, which passes, and then the 2.0 height gap trips the vertical check, so the player now sees "not_behind" instead of "too_far". The pitch-80 example now gives a dot of exactly 1 and passes. A target turned to face the attacker still gives -1 and fails, whatever its pitch.

Several comments become false with these changes and have to be rewritten: the doc on `MAX_DISTANCE`, which says distanceTo measures between positions; the doc on `MIN_BACK_DOT`; the doc on `isBehindTarget`, which says pitch lowers the dot; and the note beside the vertical check. Messages, the cooldown, damage, the packet and the effects do not change.

A test should check four things. First, a target 0.5 away horizontally and 0.9 higher is in range. Second, a 2.0 height gap with a small horizontal offset yields the "not_behind" key rather than "too_far". Third, a target pitched fully down with the attacker behind passes the back check. Fourth, an attacker at the same X and Z as the target fails it.

@@ -41,16 +41,26 @@
 public class VampireBiteHandler {
 
     /**
-     * distanceTo measures between entity positions, so the two must almost touch. For example, 1.0
-     * apart fails.
+     * Measured between entity positions on the horizontal plane only, so the two must almost
+     * touch side by side. For example, 1.0 apart horizontally fails. Height is limited separately
+     * by MAX_VERTICAL_DIFF.
      */
     private static final double MAX_DISTANCE = 0.8;
     /**
-     * Minimum dot product of the target's facing and the attacker-to-target direction. A value of
-     * 0.45 allows an angle of up to about 63° off directly behind.
+     * Minimum dot product of the target's horizontal facing and the horizontal attacker-to-target
+     * direction. A value of 0.45 allows an angle of up to about 63° off directly behind.
      */
     private static final double MIN_BACK_DOT = 0.45;
+    /**
+     * Largest allowed difference between the feet heights. Since the range check ignores height,
+     * this is the only vertical limit on a bite.
+     */
     private static final double MAX_VERTICAL_DIFF = 1.75;
+    /**
+     * Below this horizontal separation the attacker is directly above or below the target and
+     * there is no direction to compare, so the back check fails.
+     */
+    private static final double MIN_HORIZONTAL_SEPARATION = 1.0E-6;
     /**
      * 40 ticks is two seconds at the normal 20 ticks per second.
      */
@@ -94,7 +104,9 @@
             }
         }
 
-        double distance = attacker.distanceTo(target);
+        // Range is measured flat, so a target on a slab or a step is not reported as too far;
+        // the height gap is checked on its own just below.
+        double distance = horizontalDistance(attacker, target);
         if (distance > MAX_DISTANCE) {
             attacker.displayClientMessage(
                     Component.translatable("lanraria.vampire_bite.too_far", Component.translatable("lanraria.prefix")),
@@ -103,7 +115,8 @@
             return;
         }
 
-        // A too-large height gap reuses the "not_behind" message.
+        // A too-large height gap reuses the "not_behind" message. This is the only limit on
+        // height, since the range check above is horizontal.
         if (Math.abs(attacker.getY() - target.getY()) > MAX_VERTICAL_DIFF) {
             attacker.displayClientMessage(
                     Component.translatable("lanraria.vampire_bite.not_behind", Component.translatable("lanraria.prefix")),
@@ -200,17 +213,28 @@
     }
 
     /**
-     * When the attacker stands behind, the target's look vector points the same way as the
-     * attacker-to-target vector. Facing +X with the attacker on the −X side gives a dot of 1
-     * (pass), while facing the attacker gives −1 (fail). Pitch is included, so a target looking
-     * steeply up or down lowers the dot. If both positions coincide, normalize yields a zero
-     * vector, the dot is 0, and the check fails.
+     * When the attacker stands behind, the target's facing points the same way as the
+     * attacker-to-target vector. Both are taken on the horizontal plane: the facing comes from the
+     * target's yaw alone and the direction ignores the height difference, which is limited
+     * separately. Facing +X with the attacker on the −X side gives a dot of 1 (pass), while facing
+     * the attacker gives −1 (fail). A target looking steeply up or down gets the same result as
+     * one looking level. If the two positions coincide horizontally, there is no direction to
+     * compare and the check fails.
      */
     private static boolean isBehindTarget(ServerPlayer attacker, LivingEntity target) {
-        Vec3 targetLook = target.getLookAngle().normalize();
-        Vec3 attackerToTarget = target.position().subtract(attacker.position()).normalize();
-
-        double dot = targetLook.dot(attackerToTarget);
+        // Yaw 0 faces +Z and yaw -90 faces +X, matching the horizontal part of getLookAngle.
+        double yawRadians = Math.toRadians(target.getYRot());
+        double lookX = -Math.sin(yawRadians);
+        double lookZ = Math.cos(yawRadians);
+
+        double length = horizontalDistance(attacker, target);
+        if (length < MIN_HORIZONTAL_SEPARATION) {
+            return false;
+        }
+
+        double dx = target.getX() - attacker.getX();
+        double dz = target.getZ() - attacker.getZ();
+        double dot = (lookX * dx + lookZ * dz) / length;
         return dot >= MIN_BACK_DOT;
     }
 
@@ -227,6 +251,15 @@
     }
 
     /**
+     * Distance between the two entity positions on the X/Z plane, ignoring height.
+     */
+    private static double horizontalDistance(LivingEntity first, LivingEntity second) {
+        double dx = second.getX() - first.getX();
+        double dz = second.getZ() - first.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
      * Uses the registry path in upper case, for example minecraft:cow becomes "COW". It falls back
      * to the entity's display name only when the type has no registry key.
      */
